The swap finder lists candidates under a badge per compatibility, but inside each badge they appear in whatever order the rows arrive. With more than a handful of colleagues, finding a particular person means scanning the whole group. Candidates within each compatibility should be ordered alphabetically by name, following the user's locale so accented names sort sensibly; candidates without a name go last. Also, when rows exist but none has a compatibility, the list currently shows only the header and nothing else. That case should show the "no swap possible" message instead of an empty list.

The `k` method builds the swap finder's lazy list. First comes the header row with the chosen date and person, then the payments note for a paid item. After that it either shows the `swap_none` text when `rows` is empty, or walks `Compatibility.values()` and builds one `ArrayList<SwapCandidate>` per compatibility. It does this by scanning all of `rows` again for each value. Each non-empty group gets a `CompatibilityBadge` item keyed by the compatibility, followed by `scope.items` with one `SwapDetails` per candidate.

The order inside a group is simply the order of `rows`. Nothing in this class sorts them, and the caller passes a list called `filtered_codes`, which suggests a filtered view rather than a sorted one. For a person looking for a specific colleague, an unordered block of names under each badge is the weak spot of this screen. The grouping has a second gap. The "no swap possible" branch tests `rows.isEmpty()`, but the grouping drops any row whose `compatibility` matches no value. If every row has a null compatibility, no badge and no message appear, and the list ends after the header. That is an empty screen with no explanation.

I want to group the candidates once, sort each group by name, and base the empty check on the groups rather than on the raw rows. A private static helper, `groupByCompatibility`, keeps `k` readable. It walks `rows` once, skips candidates with a null compatibility, and collects the rest into an `EnumMap<Compatibility, List<SwapCandidate>>` via `computeIfAbsent`. Each list is then sorted. An `EnumMap` iterates its keys in ordinal order, which is the order of `Compatibility.values()`. The badges therefore come out in the same sequence as today, and only compatibilities that actually have candidates get an entry. That replaces the old `group.isEmpty()` / `continue` test.

I could instead sort the whole `rows` list once up front and keep the nested loop. That would leave the repeated scan per compatibility in place and still not fix the empty case. Sorting inside the helper keeps grouping and ordering together and makes the loop in `k` a plain walk over the map entries.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order would put "Élise" after "Zoe" and every lowercase name after every uppercase one. The collator follows the default locale, which matches what the user reads elsewhere in the app. I create the collator inside the helper on each call instead of caching it in a static field, so a locale change between compositions is respected. The list is rebuilt only when the lambda runs, so the cost is small.

`Collator` is a `Comparator<Object>`. I wrap it in `Comparator.nullsLast` and hand it to `Comparator.comparing(candidate -> candidate.name, ...)`, so a candidate without a name sorts after the named ones instead of throwing. `candidate.name` is probably a `String`, given that it is what ends up in `today` and what the record dialog shows; the collator would fail on any other type, so that still has to hold. `List.sort` is stable, so two candidates with the same name keep their relative order from `rows`.

Now an example. Suppose `rows` holds three candidates of the same compatibility named "marco", "Anna" and "Élise", in that order. Today they are listed "marco", "Anna", "Élise". With the change, under an English or Italian default locale, they are listed "Anna", "Élise", "marco", with the badge count still 3. A second example: `rows` holds two candidates whose compatibility is null. Today the list shows the header row (and the payments note if the item is paid) and nothing else. With the change, `groups` is empty, so the `swap_none` text appears after the header, just as it does for an empty `rows`.

The rest of `k` stays as it is. The lambdas for the badge and the details capture the entry's key and value as locals, so they still see their own group and compatibility. The tap handler still stores `candidate.name` into `today`. The badge item is still keyed by the compatibility, and the candidate items still pass null key and content type. The constructor and fields are untouched, so the caller's `new StatsLambda(date, filtered_codes, codes, next, previous, today, filter)` compiles and behaves as before, apart from the new ordering and the "no swap possible" message for rows without a compatibility. The fully qualified `java.util.ArrayList` in the old loop goes away, and the imports gain `Collator`, `ArrayList`, `Comparator`, `EnumMap` and `Map`. The class comment lists what the body shows, so it should now mention that candidates are ordered by name and that "no swap possible" also covers candidates without a compatibility.

A test of the helper should pin down several things. Groups come back in `Compatibility.values()` order and contain no empty entries. Names inside a group are collated case-insensitively in a fixed test locale. Null names sit at the end, and equal names keep input order. Rows with a null compatibility are dropped, so a list made only of such rows produces an empty map. Together with the unchanged `swap_none` branch, that last point covers the empty-screen case.

@@ -4,8 +4,13 @@
 import app.swap.ui.SwapComposables;
 import domain.SwapCandidate;
 import it.elvatix.ohmyshift.R;
+import java.text.Collator;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import lazy.LazyListScope;
 import roster.Compatibility;
 import roster.DayItem;
@@ -13,8 +18,9 @@
 /**
  * DepartmentContent kind 1's list (a LazyListScope lambda): the swap finder's body (r5.i_2 hands on to that kind).
  * The chosen day and person with a "change" button (next: show the day picker), the PA note on a paid item, then the
- * candidates (rows) under a badge per compatibility with their count, or "no swap possible"; a tap on a candidate
- * stores its name in today (the record dialog opens). previous holds the chosen person.
+ * candidates (rows) under a badge per compatibility with their count, each group ordered by name as the locale
+ * collates it, or "no swap possible" when no candidate has a compatibility; a tap on a candidate stores its name in
+ * today (the record dialog opens). previous holds the chosen person.
  */
 public final class StatsLambda implements p6.l_2 {
     public final LocalDate date;
@@ -58,21 +64,15 @@
                 return b6.y_2.a;
             }, 1);
         }
-        if (rows.isEmpty()) {
+        Map<Compatibility, List<SwapCandidate>> groups = groupByCompatibility(rows);
+        if (groups.isEmpty()) {
             LazyListScope.item(scope, null, (p6.q_2) (s, c, f) -> text(s6.a_2.L(R.string.swap_none, (r0.p_2) c),
                     (r0.p_2) c), 1);
             return b6.y_2.a;
         }
-        for (Compatibility compatibility : Compatibility.values()) {
-            java.util.ArrayList<SwapCandidate> group = new java.util.ArrayList<>();
-            for (Object candidate : rows) {
-                if (((SwapCandidate) candidate).compatibility == compatibility) {
-                    group.add((SwapCandidate) candidate);
-                }
-            }
-            if (group.isEmpty()) {
-                continue;
-            }
+        for (Map.Entry<Compatibility, List<SwapCandidate>> entry : groups.entrySet()) {
+            Compatibility compatibility = entry.getKey();
+            List<SwapCandidate> group = entry.getValue();
             LazyListScope.item(scope, compatibility, (p6.q_2) (s, c, f) -> {
                 SwapComposables.CompatibilityBadge(compatibility, group.size(), (r0.p_2) c, 0);
                 return b6.y_2.a;
@@ -89,6 +89,29 @@
         return b6.y_2.a;
     }
 
+    /**
+     * Sorts the candidates into one list per compatibility, in the order of Compatibility.values(), each list ordered
+     * by name as the current locale collates it (candidates without a name last, equal names kept in rows order).
+     * Candidates without a compatibility are left out; a compatibility without candidates gets no entry.
+     */
+    private static Map<Compatibility, List<SwapCandidate>> groupByCompatibility(List rows) {
+        Map<Compatibility, List<SwapCandidate>> groups = new EnumMap<>(Compatibility.class);
+        for (Object row : rows) {
+            SwapCandidate candidate = (SwapCandidate) row;
+            if (candidate.compatibility == null) {
+                continue;
+            }
+            groups.computeIfAbsent(candidate.compatibility, key -> new ArrayList<>()).add(candidate);
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<SwapCandidate> byName = Comparator.comparing(candidate -> candidate.name,
+                Comparator.nullsLast(collator));
+        for (List<SwapCandidate> group : groups.values()) {
+            group.sort(byName);
+        }
+        return groups;
+    }
+
     private static Object text(String text, r0.p_2 c) {
         app.shift.ui.g7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         return b6.y_2.a;
